When reading or applying a slot update fails, the wrapped error says only "amj.p()" or "amj.w()". That text does not tell which piece of the message was being read or which slot was involved, so the cause is hard to trace. Those two error texts should keep their existing tags and also say what was under way and, once it is known, the slot number.

onPlace makes seven reads in a fixed order: a dropped byte, the slot index, the status, the value, a skipped value, the text and a closing dropped byte. Whichever of them throws, the catch block hands wrapException the same fixed string, "amj.p()". onWalk has the same weakness: a slot index outside state.slots and a slot that is null both come out as "amj.w()". The underlying exception is still passed along, but for a read failure it probably describes the buffer and not the slot update, so a person reading the error has to guess how far the read got.

I want the text itself to answer that. In onPlace a local string names the piece about to be read and moves forward before each read, and the catch block puts it after the tag. A separate flag records that the index has arrived. I need it because slotIndex is a field and may hold an older value when the index read itself fails; printing it then would name the wrong slot. In onWalk the index is known from the start, so the number is always included, and a short word separates finding the slot from filling it.

The number has to be the real one. The stored field is the index multiplied by 1285683497, and the array lookup multiplies it by 1059042073, which undoes the first factor in int arithmetic. I use that same product in both texts, since the raw field would be a meaningless large number. In onWalk I compute it once, ahead of the try, where an int multiplication cannot throw, and use it for both the lookup and the message.

Take a message with slot index 7 whose status byte cannot be read. At present the text is "amj.p()"; it becomes "amj.p() reading the status byte for slot 7". If the index short itself fails, the text is "amj.p() reading the slot index", with no number. For an update to slot 300 when the array holds 200 entries, "amj.w()" becomes "amj.w() finding slot 300", while a null entry at 7 gives "amj.w() filling slot 7". Tests should pin these four cases, the second one on an entry that has already read an earlier update, so that a stale number would show up.

I keep the tags at the front because someone may search reports for them. Anything that compares the whole string would notice the longer text, so uses of the wrapped message still have to be checked. I leave the label out, as it is message content that the diagnosis does not need. The order of reads, their arguments and the values copied into the slot stay as they are, and a read that fails midway still leaves the earlier fields replaced. The strings assigned on the normal path are constants, so a successful update builds no message.

@@ -30,28 +30,47 @@
 	void onPlace(ByteStream msg, int dummy) {
 		// Layout: a byte that is read and dropped, the slot index short, the status byte, the
 		// value short, one skipped value, the text string and a closing byte that is also dropped.
+		// piece names the part being read, so that the error text tells how far the read got.
+		String piece = "leading byte";
+		boolean indexRead = false;
 		try {
 			msg.readUnsignedByte(-438436456);
+			piece = "slot index";
 			slotIndex = msg.readUnsignedShort((short) 22220) * 1285683497;
+			indexRead = true;
+			piece = "status byte";
 			status = msg.readByte(-1321538672);
+			piece = "value";
 			value = msg.readUnsignedShort((short) 22655) * -559532777;
+			piece = "skipped value";
 			msg.skipValue(-447153698);
+			piece = "label text";
 			text = msg.readString(1361955308);
+			piece = "closing byte";
 			msg.readUnsignedByte(-438436456);
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "amj.p(" + ')');
+			String detail = "amj.p() reading the " + piece;
+			// Before the index is read, slotIndex may still belong to an earlier update.
+			if (indexRead) {
+				detail += " for slot " + slotIndex * 1059042073;
+			}
+			throw ErrorWrap.wrapException(e, detail);
 		}
 	}
 
 	@Override
 	void onWalk(RenderState state, int ticks) {
+		// index and step are kept outside the try so that the error text can name them.
+		int index = slotIndex * 1059042073;
+		String step = "finding";
 		try {
-			ImageSlot slot = state.slots[slotIndex * 1059042073];
+			ImageSlot slot = state.slots[index];
+			step = "filling";
 			slot.flag = status;
 			slot.code = value * -706529795;
 			slot.label = text;
 		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "amj.w(" + ')');
+			throw ErrorWrap.wrapException(e, "amj.w() " + step + " slot " + index);
 		}
 	}
 
